On the manual card entry form, finishing the password on the keyboard leads nowhere. The user has to find and tap the submit button, which the keyboard may be covering. The keyboard's Done key, or Enter on a hardware keyboard, should submit a complete form from the password field and put the keyboard away. While the form is incomplete, neither key may submit anything.

At present the only route to `viewModel.onSubmitButtonClicked` is the click listener on `smartLoyaltyAddCardManuallySubmitButton`. The password field only has a text listener, which reports changes through `onFormChanged`, so no editor action is handled. With "4711" as the card number and "secret" as the password, pressing Done submits nothing, and the user still needs the button. Once the change is in, the same key press calls `onSubmitButtonClicked("4711", "secret")`, exactly as a tap does.

The decision whether the form may be submitted should stay in one place. I therefore read `isEnabled` from the submit button instead of testing the two strings again in the fragment. The view model's state probably drives that flag in response to `onFormChanged`, so a second rule here could drift away from it. Calling `performClick()` on the button would be shorter, but it runs the listener even on a disabled button, so the check would be needed anyway. I call the view model directly, which says more plainly what happens.

An editor action listener receives two kinds of trigger. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event, while a hardware Enter key arrives as a `KeyEvent`. Once the press is consumed, the platform also reports the release, and a held key repeats the press. Without a filter, one Enter could submit twice. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest. Any other editor action returns false and keeps its default handling.

For an incomplete form, say an empty card number with "secret" as the password, the button should be disabled and the handler returns false. Nothing is submitted, and the platform does what it would do without a listener. For a complete form I return true, which also suppresses the platform's own hiding of the keyboard on Done. Returning false there would bring that back, but a hardware Enter could then move the focus on as well. Hiding the keyboard explicitly before the submit call treats both triggers alike. The button's click listener stays as it is.

I also set `imeOptions` on the password field, so that the keyboard offers Done whatever field order the layout has. This replaces any IME flags the layout declares for that field, so the layout still has to be checked for them. A test should pin down that Done on a complete form submits once with the current values, and that an Enter press followed by its release also submits once. It should further show that neither key submits while the button is disabled, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -7,7 +7,11 @@
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.oneWidgetSmartLoyalty.R
@@ -38,7 +42,29 @@
             smartLoyaltyAddCardManuallySubmitButton.setOnClickListener {
                 viewModel.onSubmitButtonClicked(cardNumber, password)
             }
+            smartLoyaltyAddCardManuallyTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            smartLoyaltyAddCardManuallyTextPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
+    }
+
+    /** Submits a complete form on the keyboard's Done key or on a hardware Enter key. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitKey || !binding.smartLoyaltyAddCardManuallySubmitButton.isEnabled) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            viewModel.onSubmitButtonClicked(cardNumber, password)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.smartLoyaltyAddCardManuallyTextPassword.windowToken, 0)
     }
 
     override fun onSuccessState(state: AddCardManuallyState) = with(binding) {
